The bind-account screen can start more than one next screen. Each button starts its screen and then finishes this one, but a quick double tap on the same button, or a tap on register followed at once by a tap on bind, runs both clicks before the screen goes away. The user then ends up with two registration screens, or a registration and a link screen stacked on each other, both carrying the same third-party extras. Only the first choice on this screen should count. Any later tap must do nothing.

The screen exists to make one decision: does the signed-in third-party account become a new account or get linked to an existing one? Today both buttons get their own anonymous `View.OnClickListener`. The register listener builds an intent for `SPRegisterActivity_`, copies every incoming extra with `putExtras(getIntent())`, adds `"bind"` as true, calls `startActivity` and then `finish()`. The bind listener does the same for `SPAssociatedAccountActivity_` without the extra flag. Nothing records that a choice has been made. The buttons also stay enabled after the first tap.

The cause is that `finish()` does not stop click handling at once. The activity keeps running until the system tears it down, and any tap already in the input queue is still dispatched to its listener. A fast double tap on register runs the register listener twice. That starts two registration screens, each with `bind` true and the same `oauth`, `openid` and other extras. A tap on register quickly followed by one on bind starts both the registration screen and the link screen. Whichever the user finishes first, the other is still on the stack with a half-done binding flow. That binding call is the point of the whole path, so duplicate screens risk a duplicate bind or registration attempt.

I want the two buttons to share one path. The first click marks the choice as made and disables both buttons, and only then starts the chosen screen and finishes. Any click that arrives after that returns without doing anything. A private boolean field, `pathChosen`, holds the state. A private method, `choosePath(Class<?> target, boolean markBind)`, does the guard, the disabling, the intent building and the hand-off. One `View.OnClickListener` is set on both buttons and decides by comparing the clicked view with `registerButton` and `bindButton`. The two listeners were the same except for the target class and the `"bind"` flag, so the shared path also removes that duplication.

The code suggests a few other ways. One is to only call `setEnabled(false)` on the clicked button. That covers the double tap but not a tap on the other button. Another is to disable both buttons without a flag. A click that is already dispatched still reaches its listener even when the view has been disabled after the event was queued, so the flag is the part that really guards. Disabling the buttons is mostly visible feedback that the choice is taken. A third is to keep two listeners and check the flag in each. That repeats the guard, the intent copy and the finish twice, and it is the repetition that made the gap easy to miss.

Everything the next screens receive stays the same. The register path still gets every incoming extra plus `"bind"` as true. The link path still gets every incoming extra and no added flag. `putExtras(getIntent())` still runs before `putExtra("bind", true)`, so an incoming `"bind"` value is still overwritten on the register path, as it is today. `finish()` still follows `startActivity`, so going back from the next screen still skips this one. The comment about that moves into the helper. The intent is now built with `this` and not `SPBindAccountActivity.this`. That is the same object once the code is no longer inside an anonymous class.

For example, take a double tap on register. Under the present lines it opens two `SPRegisterActivity_` screens, each with `bind` true. Under the new lines the first tap sets `pathChosen`, disables both buttons and opens one `SPRegisterActivity_`. The second tap finds `pathChosen` true and returns. Now take a tap on register and then bind within the same frame. Today that opens both `SPRegisterActivity_` and `SPAssociatedAccountActivity_`. Afterwards only `SPRegisterActivity_` opens, and the bind tap is dropped.

On edge cases: if the activity is recreated, the field starts false again, but that only happens to an activity that has not yet finished, so no choice has been made. A choice made before recreation is followed by `finish()`, and the screen is gone. The clicked view is compared by identity with the two button fields. Any other view given the listener would fall through both branches and do nothing. That is safer than guessing a target. `initViews` and `initData` do not change, and neither does the generated subclass that calls `super.onCreate`. The new members are private, so nothing that subclass relies on is renamed.

The file's header comment and the class Javadoc say that each button carries the extras on. That stays true, but they should also say that only the first choice counts, so that someone reading them does not bring back two independent listeners. I will add that sentence to both.

A test should pin three things down. Two `performClick` calls on `registerButton` lead to exactly one started activity, with `bind` true and the original extras. A click on `registerButton` and then one on `bindButton` start only the registration screen. After the first click both buttons report `isEnabled()` as false and the activity is finishing. A single click on `bindButton` should still start `SPAssociatedAccountActivity_` with the incoming extras and no `bind` extra, as it does now.

@@ -2,7 +2,8 @@
  * Shows which third-party account is signed in and sends the user on to register or to link an
  * existing account. initViews fills the account type, nickname and avatar from the extras. Each
  * button copies every incoming extra to the next screen and closes this one, so oauth, openid and
- * other ids reach the screen that makes the binding call.
+ * other ids reach the screen that makes the binding call. Only the first choice counts: later taps
+ * on either button are ignored, so the next screen is never started twice.
  */
 package com.altaZo.mall.activity.person.user;
 
@@ -21,7 +22,7 @@
 /**
  * 第三方账号绑定: shows the signed-in third-party account (extras "oauth", "nickname", "head_pic")
  * and lets the user register a new account or link an existing one to it. Both ways carry the
- * same extras on.
+ * same extras on, and only the first tap on either button leads anywhere.
  */
 public class SPBindAccountActivity extends SPBaseActivity {
 
@@ -33,6 +34,9 @@
     public TextView text2;
     public TextView text3;
     public Button bindButton;
+
+    /** Set once the user has picked register or bind, so that later taps are ignored. */
+    private boolean pathChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +61,41 @@
 
     @Override
     public void initListeners() {
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SPBindAccountActivity.this, SPRegisterActivity_.class);
-                // putExtras copies all the incoming extras. The added "bind" flag marks this
-                // registration as one that links the third-party account.
-                intent.putExtras(getIntent());
-                intent.putExtra("bind", true);
-                startActivity(intent);
-                // Finishing here means going back from the next screen skips this one.
-                finish();
+                if (v == registerButton) {
+                    choosePath(SPRegisterActivity_.class, true);
+                } else if (v == bindButton) {
+                    choosePath(SPAssociatedAccountActivity_.class, false);
+                }
             }
-        });
-        bindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SPBindAccountActivity.this, SPAssociatedAccountActivity_.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        registerButton.setOnClickListener(chooser);
+        bindButton.setOnClickListener(chooser);
+    }
+
+    /**
+     * Starts target with all incoming extras and closes this screen. Only the first call does
+     * anything: it disables both buttons, and clicks already queued behind it are dropped.
+     */
+    private void choosePath(Class<?> target, boolean markBind) {
+        if (pathChosen) {
+            return;
+        }
+        pathChosen = true;
+        registerButton.setEnabled(false);
+        bindButton.setEnabled(false);
+        Intent intent = new Intent(this, target);
+        // putExtras copies all the incoming extras. The added "bind" flag marks a
+        // registration as one that links the third-party account.
+        intent.putExtras(getIntent());
+        if (markBind) {
+            intent.putExtra("bind", true);
+        }
+        startActivity(intent);
+        // Finishing here means going back from the next screen skips this one.
+        finish();
     }
 
     @Override
